When a villager is struck or gifted in front of others, only the single warmest and single coldest witness speak, and their line is the same whether they stand alone or half the village agrees with them. Players cannot tell a lone dissenter from a crowd. When more than one witness reads the event the same way, the voiced line should speak for the group.

Today `resolve` asks each witness for its reaction delta and skips any witness whose delta is exactly zero. A positive delta feeds `onPositiveInteraction` and a negative one feeds `onNegativeInteraction`, both scaled by `BOND_SHARE`. The loop keeps only the extremes in `warmest`/`high` and `coldest`/`low`. After it, each extreme speaks `line(catalyst, fond)`. Nothing about how many witnesses landed on each side survives the loop. So three sympathetic bystanders and one produce the same "Hey! Leave them alone!", and the social weight of the moment is lost.

The information is already at hand inside the loop. The branch that picks positive or negative bond handling is exactly where a witness is known to be on one side or the other. I will turn that if/else into braced blocks that also bump a `warmCount` or `coldCount`. Zero deltas are already skipped, so they count for neither side. That keeps the tally in step with what actually touched relationships.

For the voicing, I will add a three-argument `line(catalyst, fond, chorus)` that returns the present texts when `chorus` is false and group-flavoured texts when it is true. I will keep the existing two-argument `line` and have it delegate with `chorus` false, so anything in the package that calls it, tests included, gets the same strings as now. The chorus flag is `warmCount > 1` for the warm voice and `coldCount > 1` for the cold one. A side with a single member still says exactly what it says today. I considered changing the speaker instead, or voicing several witnesses. That would spam chat and change who speaks, which callers of `voiceReaction` probably do not expect. Changing only the wording keeps the one-voice-per-side shape.

Take a STRUCK event with witnesses whose deltas are +0.5, +0.2 and -0.3. Now the +0.5 witness says "Hey! Leave them alone!" and the -0.3 witness says "Hmph. They had that coming." With the change, `warmCount` is 2, so the +0.5 witness instead says "We all saw that! Leave them alone!". `coldCount` is 1, so the cold line is unchanged. With deltas 0, +0.4 and 0, only one witness counts. The line stays "Hey! Leave them alone!", and nothing cold is voiced because `coldest` stays null.

Bond updates, the choice of speakers and the `witness` entry point are not affected. The `STRUCK` and `GIFTED` calls from the brain keep compiling, since neither `resolve`'s nor `witness`'s signature changes. Both switches over `Catalyst` stay exhaustive. A test should check four things. Two same-sided witnesses yield the chorus text. One witness per side yields the original texts. Zero-delta witnesses never tip a side into chorus. And the two-argument `line` still returns the original strings for every catalyst and fondness.

@@ -40,23 +40,40 @@
     public static void resolve(class_1646 subject, Catalyst catalyst, List<VillagerBrain> witnesses) {
         VillagerBrain warmest = null, coldest = null;
         float high = 0f, low = 0f;
+        int warmCount = 0, coldCount = 0;
         for (VillagerBrain w : witnesses) {
             float delta = w.reactToWitnessedCatalyst(subject, catalyst);
             if (delta == 0f) continue;
             Relationship rel = w.getSocialNetwork().getOrCreate(subject.method_5667());
-            if (delta > 0f) rel.onPositiveInteraction(delta * BOND_SHARE);
-            else rel.onNegativeInteraction(-delta * BOND_SHARE);
+            if (delta > 0f) {
+                rel.onPositiveInteraction(delta * BOND_SHARE);
+                warmCount++;
+            } else {
+                rel.onNegativeInteraction(-delta * BOND_SHARE);
+                coldCount++;
+            }
             if (delta > high) { high = delta; warmest = w; }
             if (delta < low) { low = delta; coldest = w; }
         }
-        if (warmest != null) warmest.voiceReaction(line(catalyst, true));
-        if (coldest != null) coldest.voiceReaction(line(catalyst, false));
+        if (warmest != null) warmest.voiceReaction(line(catalyst, true, warmCount > 1));
+        if (coldest != null) coldest.voiceReaction(line(catalyst, false, coldCount > 1));
     }
 
     static String line(Catalyst catalyst, boolean fond) {
+        return line(catalyst, fond, false);
+    }
+
+    /** With chorus set, more than one witness shares the speaker's reading and the line speaks for them all. */
+    static String line(Catalyst catalyst, boolean fond, boolean chorus) {
+        if (!chorus) {
+            return switch (catalyst) {
+                case STRUCK -> fond ? "Hey! Leave them alone!" : "Hmph. They had that coming.";
+                case GIFTED -> fond ? "How lovely. They deserve it." : "Why do THEY get the gifts?";
+            };
+        }
         return switch (catalyst) {
-            case STRUCK -> fond ? "Hey! Leave them alone!" : "Hmph. They had that coming.";
-            case GIFTED -> fond ? "How lovely. They deserve it." : "Why do THEY get the gifts?";
+            case STRUCK -> fond ? "We all saw that! Leave them alone!" : "Nobody here is crying for them.";
+            case GIFTED -> fond ? "Everyone agrees, they earned it." : "We're all wondering why THEY get the gifts.";
         };
     }
 }
